When image loading or drawing goes wrong in the shared graphics helpers, the errors do not say what was at fault. A failed image load prints a stack trace that need not name the resource path. A null or badly sized region fails inside the platform with a bare exception, and the first region drawer can leave the caller's clip narrowed. A wrong font size in the outlined text helper gives only the platform's generic complaint. The failures should name the path, region, image size or size value involved, keep today's exception types and return values, and leave the Graphics clip as it was.

The helpers in GraphicsUtil sit between every scene and the MIDP drawing calls, so their failures are what a developer sees when an asset or an argument is wrong. Today loadImage catches any Exception from Image.createImage, prints the stack trace and returns null. The trace shows where it failed but not necessarily which file, because the platform's IOException message for a missing or undecodable resource may not include the name. With several images loaded through this one method, such as "/img/fail.png", "/img/vs.png" and "/img/arrow.png", a bare trace is hard to map back to an asset.

The null return then travels on. A scene that stores that null and later hands it to drawRegion gets a NullPointerException from g.drawImage with no message. In the clipped drawRegion it is worse: the method saves the clip, calls g.clipRect(x, y, w, h), and only then calls drawImage. If drawImage throws, the g.setClip restore never runs. The caller's Graphics keeps a clip shrunk to that small region, and whatever it draws next, if it catches and goes on, silently vanishes. That is a real defect in this file, not only a poor message.

The transform variant of drawRegion passes straight to g.drawRegion. The platform throws IllegalArgumentException there for several reasons: the source rectangle exceeds the image, the transform or anchor is invalid, or the image is the destination itself. Its message says nothing about which numbers were passed. drawText calls Font.getFont(FACE_SYSTEM, STYLE_PLAIN, size). Because size is a plain int, passing a pixel size like 12 instead of one of the Font.SIZE_* constants is an easy mistake, and Font.getFont then throws a generic IllegalArgumentException.

I keep every exception type and every return value as it is. loadImage still returns null and still prints the trace. It now first writes one line to System.err naming the path. That line tells a missing or unreadable resource (IOException, which needs a new import) apart from anything else, such as a null path. For "/img/fail.png" missing, the output gains a line like: GraphicsUtil.loadImage: cannot read image "/img/fail.png" (…platform message…), followed by the same trace as before. I considered throwing instead of returning null. But callers assign the result straight to fields and treat null as "no image", so that would change behaviour the task does not ask for.

For the clipped drawRegion, I check the image for null before touching the clip and throw a NullPointerException that names the region. Then I wrap clipRect and drawImage in try/finally so setClip always runs. Take a call drawing a 40x20 part at source (0, 20) from an image that failed to load. Today it throws an anonymous NullPointerException and leaves the clip at the 40x20 destination rectangle. Afterwards it throws "drawRegion: no image for the 40x20 region at (0, 20)" and the clip is untouched, because the check comes first. When the image is valid, nothing changes: same clipRect, same drawImage, same restore.

I do not add bounds checks to the clipped variant. Today an out-of-range srcY simply draws what falls inside the clip, possibly nothing. Some menu and title images are indexed as itemHeight times a row number, and I would rather not turn a tolerated case into an exception. Error handling there stays limited to the null image and the clip.

In the transform variant I do the same null check. I then catch IllegalArgumentException from g.drawRegion and rethrow a new IllegalArgumentException carrying the region size, source origin, image size, transform and anchor, plus the platform's message when there is one. A 60x30 region at (0, 30) of a 60x50 image would fail today with whatever the platform says. Now it reads: drawRegion: cannot draw the 60x30 region at (0, 30) of a 60x50 image with transform 0 and anchor 20, followed by the original text. The wording stays neutral ("cannot draw") because the platform may be rejecting the transform or anchor rather than the bounds. I cannot tell which from the exception type alone. image.getWidth() is safe in the catch because null was already ruled out.

wrapText and splitText both call text.length() first, so a null text already throws a NullPointerException. I only give it a message naming the method. I deliberately leave the font alone. wrapText only calls font.substringWidth when the text has at least two characters, so today a one-character text with a null font returns a line. Rejecting the font up front would change that result.

In drawText I take Font.getFont into a local inside a try. On IllegalArgumentException I rethrow one that names the size and the three legal constants: "drawText: size 12 is not one of Font.SIZE_SMALL, Font.SIZE_MEDIUM or Font.SIZE_LARGE". The face and style are fixed constants, so the size is the only argument that can be wrong there. The existing calls pass 8, which is SIZE_SMALL, so they are unaffected. The font is set before any colour or string call, so a failure leaves the Graphics colour as it was, just as today.

The javadoc of loadImage has to say that the path is printed too. The comment on the clipped drawRegion stays true. The comments on wrapText and splitText describe results, not failures, and still hold, including the empty-text case and the trailing separator case.

A test should pin down a few things. After the clipped drawRegion throws for a null image, the clip is unchanged. The transform variant with a source rectangle past the image edge still throws IllegalArgumentException, and the message contains the image size. drawText with size 12 throws IllegalArgumentException naming 12. wrapText and splitText with null text still throw NullPointerException. loadImage on a missing path still returns null. The existing splitText expectation for "甲||乙|" must keep returning the three lines it does now.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.IOException;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
@@ -12,12 +13,17 @@
 public final class GraphicsUtil {
 
     /**
-     * Returns null, after printing the error, when the image can't be read.
+     * Returns null, after printing the path and the error, when the image can't be read.
      */
     public static Image loadImage(String path) {
         try {
             return Image.createImage(path);
+        } catch (IOException e) {
+            System.err.println("GraphicsUtil.loadImage: cannot read image \"" + path + "\" (" + e.getMessage() + ")");
+            e.printStackTrace();
+            return null;
         } catch (Exception e) {
+            System.err.println("GraphicsUtil.loadImage: failed to load image \"" + path + "\": " + e);
             e.printStackTrace();
             return null;
         }
@@ -27,24 +33,44 @@
      * Draws the w x h part of the image found at (srcX, srcY) with its top left at (x, y).
      */
     public static void drawRegion(Graphics g, Image image, int x, int y, int w, int h, int srcX, int srcY) {
+        if (image == null) {
+            throw new NullPointerException("drawRegion: no image for the " + w + "x" + h + " region at (" + srcX
+                    + ", " + srcY + ")");
+        }
         int clipX = g.getClipX();
         int clipY = g.getClipY();
         int clipW = g.getClipWidth();
         int clipH = g.getClipHeight();
-        g.clipRect(x, y, w, h);
-        g.drawImage(image, x - srcX, y - srcY, Graphics.TOP | Graphics.LEFT);
-        g.setClip(clipX, clipY, clipW, clipH);
+        try {
+            g.clipRect(x, y, w, h);
+            g.drawImage(image, x - srcX, y - srcY, Graphics.TOP | Graphics.LEFT);
+        } finally {
+            g.setClip(clipX, clipY, clipW, clipH);
+        }
     }
 
     public static void drawRegion(Graphics g, Image image, int srcX, int srcY, int w, int h, int transform, int x,
             int y, int anchor) {
-        g.drawRegion(image, srcX, srcY, w, h, transform, x, y, anchor);
+        if (image == null) {
+            throw new NullPointerException("drawRegion: no image for the " + w + "x" + h + " region at (" + srcX
+                    + ", " + srcY + ")");
+        }
+        try {
+            g.drawRegion(image, srcX, srcY, w, h, transform, x, y, anchor);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("drawRegion: cannot draw the " + w + "x" + h + " region at (" + srcX
+                    + ", " + srcY + ") of a " + image.getWidth() + "x" + image.getHeight() + " image with transform "
+                    + transform + " and anchor " + anchor + (e.getMessage() == null ? "" : ": " + e.getMessage()));
+        }
     }
 
     /**
      * Breaks the text into lines no wider than width; an empty text gives one empty line.
      */
     public static String[] wrapText(String text, Font font, int width) {
+        if (text == null) {
+            throw new NullPointerException("wrapText: text is null");
+        }
         Vector lines = new Vector();
         int start = 0;
         for (int end = start + 2; end <= text.length(); end++) {
@@ -64,6 +90,9 @@
      * end adds no empty line.
      */
     public static String[] splitText(String text, Font font, char separator, int width) {
+        if (text == null) {
+            throw new NullPointerException("splitText: text is null");
+        }
         Vector lines = new Vector();
         int start = 0;
         while (start < text.length()) {
@@ -87,7 +116,14 @@
      */
     public static void drawText(Graphics g, String text, int x, int y, int color, int outlineColor, int anchor,
             int size) {
-        g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, size));
+        Font font;
+        try {
+            font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, size);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("drawText: size " + size
+                    + " is not one of Font.SIZE_SMALL, Font.SIZE_MEDIUM or Font.SIZE_LARGE");
+        }
+        g.setFont(font);
         g.setColor(outlineColor);
         g.drawString(text, x - 1, y, anchor);
         g.drawString(text, x + 1, y, anchor);
